Loading the favorites file is fragile. If one element of the stored array is not an object, loading stops at that point and every later favorite is silently dropped. The next save then rewrites the file without them, so they are lost for good. An entry missing its type or position is not rejected either. It turns into a favorite for position 0, which is a real channel the user never chose. A pair stored twice also loads twice, so removing it leaves a copy behind. Loading should keep every well-formed entry once and ignore only the broken ones.

The constructor parses the whole file into a JSONArray and walks it with getJSONObject(i). It reads each field with the one-argument optInt and appends the pair. All of this sits inside a single try whose catch swallows every exception. The catch comment in the constructor says a missing or malformed file "leaves the list as loaded so far". That phrase exposes the real behaviour. A failure in the middle of the array does not just skip one element. It ends the loop, and everything after that element never reaches memory.

That matters because the list is the only copy the app works with. The player calls save on it, and save rewrites favor.db in full from toJson. So a single stray value in the array, such as a string, a number or null, does more than lose favorites for one session. The first later save throws away every entry behind it. Take the stored text [{"type":1,"pos":4},"junk",{"type":2,"pos":3}]. Today getJSONObject(1) throws a JSONException and the list holds only (1,4). After the next save the file holds only (1,4). With the new loop, element 1 is skipped through optJSONObject, which returns null for a non-object, and the list holds (1,4) and (2,3).

The second weakness is the one-argument optInt. It returns 0 when the key is missing or holds something that is not a number. An entry like {"type":1} therefore loads as (1,0), and {"pos":5} loads as (0,5). Both are valid channel coordinates, so a damaged record becomes a favorite for a channel the user never picked. It also changes what contains reports for that channel. I want a missing or unusable field to cause a skip, not a made-up zero. To do that I call the two-argument optInt with a sentinel and drop the entry when either field comes back as the sentinel. I use Integer.MIN_VALUE as a private constant. Group and channel indices are probably never negative, let alone that value. The sentinel is safer than checking has("pos"), because has would accept {"pos":"abc"} and optInt would still turn that into 0. Numeric strings such as "3" still convert as they do now. With the new lines, {"type":1} gives nothing, where today it gives (1,0).

The third point is duplicates. The player only adds a favorite after contains returns false, so in normal use a pair is stored once. A hand-edited or older file can still hold the same pair twice. removeItem removes only the first match, and its comment says so. Unfavoriting such a channel leaves it in the list, and contains still reports it as a favorite. Checking contains(type, position) before add during loading keeps the first occurrence and drops the rest. removeItem keeps its documented first-match behaviour, and its comment stays true for pairs that come in through the inherited add. The order of surviving entries is unchanged, and that order probably matters to how the favorites group is displayed.

I also considered the alternative the existing code invites, which is to keep the single try and wrap each iteration in its own try/catch. That would work for the thrown exception, but it would still let optInt turn a missing field into 0. It also buries the intent in exception handling. Using optJSONObject and the sentinel states plainly what counts as a usable entry. The remaining try then only guards parsing of the whole text and reading the file. That is the case the existing comment describes: readFile returns an empty string for a missing file, JSONArray rejects it, and the list stays empty. In that branch the constructor returns early, so array is definitely assigned before the loop. The old array != null test goes away, because a constructor never yields null.

There is one case I am deliberately not changing. If the whole file is not valid JSON, the list still starts empty, and a later save will overwrite it. Guarding against that would mean deciding whether to keep or quarantine unreadable data. That is a separate policy question and not part of making per-entry loading faithful.

Nothing changes for callers. The public constructor, removeAt, save, contains and removeItem keep their signatures and behaviour. The stored format written by toJson is untouched, and a well-formed file of unique pairs loads exactly as before. The only visible differences are that broken elements no longer hide the entries after them, phantom position-0 or type-0 favorites no longer appear, and a repeated pair shows up once.

A test should pin down four things. A non-object element in the middle does not stop later entries from loading. An entry missing either key, or holding a non-numeric value, is absent from the list and not stored as 0. A duplicated pair loads once, so one removeItem call leaves contains false for it. An empty or unparsable file still yields an empty list. The class comment and the constructor comments need rewording so they describe the skipping rather than "loaded so far".

@@ -1,6 +1,8 @@
 /*
  * Keeps favorite entries in memory as an ArrayList and mirrors them to the private file favor.db
- * as a JSON array of type/pos objects. The constructor loads that file. Changes made through
+ * as a JSON array of type/pos objects. The constructor loads that file, skipping elements that
+ * are not objects, lack a usable type or pos, or repeat a pair already loaded, while still
+ * loading every entry after them. Changes made through
  * removeAt, removeItem or the inherited add stay in memory until save rewrites the whole file.
  */
 package com.ixvoro.besttv;
@@ -14,24 +16,36 @@
 
 public class FavoriteList extends ArrayList<FavoriteItem> {
     private String fileName = "favor.db";
+    // returned by optInt when a stored field is missing or not a number
+    private static final int MISSING = Integer.MIN_VALUE;
 
     public FavoriteList(Context context) {
+        JSONArray array;
         try {
             // readFile returns an empty string when the file is missing, which makes the JSONArray
-            // constructor throw, so the list starts empty.
-            JSONArray array = new JSONArray(IoUtils.readFile(context, fileName));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // optInt yields 0 for a missing key, so an entry without pos is stored as
-                    // position 0.
-                    int type = json.optInt("type");
-                    int position = json.optInt("pos");
-                    add(new FavoriteItem(type, position));
-                }
+            // constructor throw, so the list starts empty. A file that is not a JSON array at all
+            // also leaves the list empty.
+            array = new JSONArray(IoUtils.readFile(context, fileName));
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // an element that is not an object is skipped; the entries after it still load
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // a missing or malformed file leaves the list as loaded so far
+            // an entry without a usable type or pos is dropped instead of being stored as 0
+            int type = json.optInt("type", MISSING);
+            int position = json.optInt("pos", MISSING);
+            if (type == MISSING || position == MISSING) {
+                continue;
+            }
+            // a pair stored more than once loads only once
+            if (contains(type, position)) {
+                continue;
+            }
+            add(new FavoriteItem(type, position));
         }
     }
 
